The carousel draws one dot for every page, however many pages there are. With a long list the dots need more width than a phone screen has. The dots at the end of the row are then squeezed to nothing, and once the user reaches those pages no dot is marked as current.

The indicator should stay compact for long carousels: at most 15 dots, always including the current page's dot, with a smaller dot at an end where more pages follow. Carousels of 15 pages or fewer must look exactly as they do now.

The indicator today is a loop, `repeat(content.size)`, which calls `DotsIndicator` once per page and passes whether the index equals `pagerState.currentPage`. Each dot is a `Box` with 4dp of padding around an 8dp circle, so it occupies 16dp. The total width of the indicator therefore grows linearly with the number of pages, and nothing in the loop puts a limit on it.

That matters because a `Row` measures its children in order and offers each one only the width that is left. When the width runs out, the later children are measured with nothing, and their circles have no room to be drawn. `Arrangement.Center` does not help, since it only distributes spare space. The dots that vanish are always those of the last pages, so the marker disappears exactly when the user has gone furthest and most wants to know where they are.

Take 30 pages in a row 360dp wide. The full set of dots needs 480dp, but 22 dots already use 352dp. The 23rd gets the remaining 8dp, which its own padding consumes. With `currentPage` at 25, the present loop does pass `true` to one `DotsIndicator`, but that dot has zero width. The user sees 22 faint dots and no selected one.

I want to draw a window of consecutive page indexes around the current page instead. A small function, `visibleDots`, takes the page count and the current page and returns an `IntRange`. If the count is no larger than `MAX_VISIBLE_DOTS`, the range covers every page. Otherwise it starts half a window before the current page, and `coerceIn` holds that start between 0 and the last position from which a full window still fits. For the same 30 pages at page 25, the start would be 25 - 7 = 18, which is held to 15. The range is 15 to 29, and the selected dot is the eleventh of fifteen.

I considered making the `Row` scroll horizontally and keeping the current dot in view. That needs a second scroll state kept in step with the pager, and it still builds a dot for every page. I also considered deriving the limit from the measured width. That would use wide screens better, but it needs a layout that knows its constraints before it composes the dots, and the same carousel would show different numbers of dots on different devices. A fixed limit is plain arithmetic and easy to check. Fifteen dots take 240dp, which fits an ordinary phone in portrait and leaves shorter carousels as they are. A container narrower than 240dp could still squeeze the dots, and I accept that.

A window on its own could mislead, because fifteen equal dots look like fifteen pages. So `DotsIndicator` gains an `isShrunk` parameter, and the loop sets it for the first dot when the window starts after page 0 and for the last dot when it ends before the final page. At page 10 of 30 the range is 3 to 17 and both ends are small. At page 0 it is 0 to 14 and only the right end is small. At page 25 only the left end is small, because page 29 really is the last one.

The shrunk dot must not change the spacing. It is 4dp wide with 6dp of padding on each side, so it still takes 16dp, the same as 4 + 8 + 4 for a normal dot. The row therefore keeps its width and height as dots change size while the window moves. The parameter defaults to `false`, so a call that passes only `isSelected` still compiles and draws the same 8dp circle. The colour rule is not affected.

The current page's dot is never shrunk. The current page can sit at the start of a long window only when the window starts at 0, and at its end only when it ends on the final page, and the loop excludes both of those cases. An empty list gives `0 until 0`, which has no elements, so no dots are drawn, as today. If the list gets shorter and `currentPage` is briefly beyond its end, `coerceIn` still yields a valid range; no dot is selected for that moment, which is also what the present comparison gives.

There is one compromise. Deep inside a long carousel the selected dot stays in the centre of the window while the window slides, so the row looks the same from one page to the next. The small dots at both ends still say that the user is somewhere in the middle. I prefer this to a marker that disappears, and animating the slide can be considered separately.

I make `visibleDots` `internal` so that a plain unit test can reach it without composing anything. The test should pin counts of 0, 1, 15 and 16, and for 30 pages the current pages 0, 7, 8, 10, 25 and 29. It should check that every range for a valid current page contains that page and never holds more than 15 indexes. A UI test could then confirm that a 15-page carousel draws no shrunk dot. The opening comment and the comment about the 16dp slot also need rewording, because they describe one dot size and a direct dot-per-page match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of composable pages in a horizontally swipeable pager, with a centred row of dots
  * beneath it that marks the current page. One remembered pager state serves both parts: the pager
- * scrolls it, and each dot compares its own index with the state's current page. DotsIndicator
- * draws a single dot whose colour depends only on whether it is selected.
+ * scrolls it, and each dot compares its page index with the state's current page. Long lists show
+ * only a window of dots around the current page, chosen by visibleDots. DotsIndicator draws a
+ * single dot whose colour depends only on whether it is selected, and whose size depends only on
+ * whether it is shrunk to hint at further pages.
  */
 package carousel
 
@@ -29,8 +31,17 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 
+// The most dots drawn at once. At 16dp each they take 240dp, which fits a phone in portrait. The
+// number is odd so that the current page can sit exactly in the middle.
+private const val MAX_VISIBLE_DOTS = 15
+
 @Composable
-fun DotsIndicator(isSelected: Boolean) {
+fun DotsIndicator(isSelected: Boolean, isShrunk: Boolean = false) {
+
+    // A shrunk dot is half as wide, and its larger padding makes up the difference, so both kinds
+    // fill the same slot and the row keeps its width when dots change size.
+    val dotSize = if (isShrunk) 4.dp else 8.dp
+    val dotPadding = if (isShrunk) 6.dp else 4.dp
 
     // The selected dot takes the theme's primary colour; the others take onSurface at 20% alpha,
     // so they stay faint on whatever surface colour the theme uses.
@@ -47,16 +58,29 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Padding comes before size, so each dot takes 16dp in all (4 + 8 + 4) and neighbouring
-        // dots sit 8dp apart; clip comes before background so the fill is drawn as a circle.
+        // Padding comes before size, so each dot takes 16dp in all (4 + 8 + 4, or 6 + 4 + 6 when
+        // shrunk) and neighbouring full-size dots sit 8dp apart; clip comes before background so
+        // the fill is drawn as a circle.
         Box(
             modifier = Modifier
-                .padding(4.dp)
-                .size(8.dp)
+                .padding(dotPadding)
+                .size(dotSize)
                 .clip(CircleShape)
                 .background(dotColor)
         )
     }
+}
+
+// Returns the page indexes that get a dot: all of them when they fit within MAX_VISIBLE_DOTS,
+// otherwise a full window centred on the current page, or held against the nearer end of the list
+// when the current page is too close to that end to be centred.
+internal fun visibleDots(pageCount: Int, currentPage: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) {
+        return 0 until pageCount
+    }
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -86,10 +110,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Draws one dot per page; only the dot whose index equals pagerState.currentPage is
-            // drawn as selected.
-            repeat(content.size) {
-                DotsIndicator(pagerState.currentPage == it)
+            // Draws one dot per page in the window; only the dot whose page index equals
+            // pagerState.currentPage is drawn as selected. The dot at either end is shrunk when
+            // there are pages beyond it that have no dot of their own.
+            val dots = visibleDots(content.size, pagerState.currentPage)
+            for (page in dots) {
+                DotsIndicator(
+                    isSelected = pagerState.currentPage == page,
+                    isShrunk = (page == dots.first && page > 0) ||
+                        (page == dots.last && page < content.size - 1)
+                )
             }
         }
     }
